The play-game dialog shown after calibration cannot be closed with the back key or by tapping outside it. A user who just wants to leave must find and press the "no thanks" button, which feels awkward on a screen that is only an optional suggestion. Callers should be able to ask for a dialog the user can back out of, with such a close reported exactly like declining. Existing callers must keep today's non-cancelable behaviour unless they opt in, and no close should ever be reported twice.

Today `showDialog` builds the dialog through `UIHelper.createDialog` and then calls `builder.setCancelable(false)`. The comment beside that call explains why: the dialog can close only through a button or a game tap, and each of those reports to `dialogClosedCallback`. The rule is sound as far as it goes, because it guarantees the caller always hears about the close. It also means the back key and taps outside the dialog do nothing, and the only ways to leave without playing are the negative button and, with fewer than three games, a tap on an empty slot.

For an optional prompt after calibration, that is heavy-handed. The callback already has a way to report "the user left without a game" in `onNoGameClose`, so the no-cancel rule is not about missing some outcome the caller cannot handle. It exists only because a cancel would otherwise go unreported. If cancelling is allowed and reported through `onNoGameClose`, the guarantee holds and the user gets the usual ways out.

I don't want to change behaviour for the one caller I know of. The calibration fragment builds the dialog with the two-argument constructor and an anonymous callback, and it may well depend on the dialog staying up until an explicit choice. So this has to be an opt-in. The simplest form that fits the class is a third constructor argument, `cancelable`, stored in a final field next to the context and callback. The existing constructor delegates to it with `false`, so the fragment's call compiles as before and gets the same non-cancelable dialog.

I considered a setter instead, but every other constructor argument of this class is fixed at construction and held in a final field. A mutable flag that could change between `showDialog` calls would be the odd one out. A per-call parameter on `showDialog` is also possible, but the fragment creates a fresh dialog object each time through `getCalibrationPlayGameDialog`, so constructor time is where the decision is naturally made.

In `showDialog`, the hard-coded `false` becomes `builder.setCancelable(cancelable)`. When the flag is set, the builder also gets an `OnCancelListener` that calls `dialogClosedCallback.onNoGameClose()`. I register the listener only for a cancelable dialog. A non-cancelable one cannot be cancelled by the user anyway, and leaving it unregistered keeps that path exactly as it is now.

The main risk is double reporting. The negative button already calls `onNoGameClose`, and the game-tap listener in `initDialogClickListener` calls either `onPlayGame` or `onNoGameClose` and then `dialog.dismiss()`. On Android, an alert dialog's own buttons dismiss the dialog rather than cancel it, and the game-tap path calls `dismiss` explicitly. An `OnCancelListener` fires only on cancel, not on dismiss. So each way of closing reaches the callback exactly once: buttons through their click listeners, game taps through the binding's click listener, and back or an outside tap through the cancel listener. That is why I use a cancel listener and not an `OnDismissListener`. A dismiss listener would also fire after every button and game tap, and then I would need bookkeeping to suppress the extra report.

Taps outside the dialog are the second half of the option. Whether a cancelable dialog closes on an outside touch depends on the window attributes of the theme `UIHelper.createDialog` picks. I would rather not leave that to chance, so after `builder.create()` I call `dialog.setCanceledOnTouchOutside(cancelable)`. For a cancelable dialog this makes outside taps cancel, reported as above. For a non-cancelable one, passing `false` only restates what `setCancelable(false)` already implies, so today's behaviour is untouched. The call has to go on the created `AlertDialog`, because the builder has no such setter; it sits next to where the dialog already exists for `initDialogClickListener`.

The early return at the top of `showDialog` is unaffected. With a null or empty list, no dialog is built, `onNoGameClose` is called once, and the cancel flag never matters. The `games` field and its comment about never seeing an empty list stay true, because the cancel listener doesn't read the list at all. Only the positive button's `getRandomGameUrl` and the game-tap listener do, and neither changes.

Here is an example with three games and the existing two-argument constructor. The dialog is non-cancelable, the back key is ignored, and an outside tap does nothing, exactly as now. Pressing "no thanks" calls `onNoGameClose` once. With the new constructor and `cancelable` set to `true`, the same list shows the same three icons. Pressing back cancels the dialog, the cancel listener calls `onNoGameClose` once, and `onPlayGame` is not called. Pressing the random button instead still calls `onPlayGame` with one of the three links. It dismisses rather than cancels, so `onNoGameClose` is not called afterwards.

Here is a second example with one game and `cancelable` set to `true`. Tapping the empty second slot takes the `position < games.size()` false branch. That reports `onNoGameClose` and dismisses, with no cancel and so no second report. An outside tap then has nothing to act on, because the dialog is already gone.

Several comments have to be updated. The comment above `setCancelable` currently says the dialog is not cancelable, which is no longer always true. I rewrite it to describe the opt-in and why cancel and dismiss never overlap. The Javadoc on `onNoGameClose` lists when it is called, so it gains the cancel case. The class Javadoc gets a short sentence saying the dialog may optionally be cancelable. The two-argument constructor's comment should say it yields a dialog closed only through its buttons or a game tap, so the difference between the constructors is clear to whoever picks one.

Names other code relies on stay as they are. The class, the `StarGameDialogClosedCallback` interface with its two methods, the two-argument constructor and `showDialog(List<Game>)` keep their signatures. The new constructor only adds to the public surface.

A test should pin down a few things. A dialog built with the old constructor must still report `isCancelable` as false and never call the callback on back. A cancelable dialog must report exactly one `onNoGameClose` when cancelled. Pressing either button or tapping a game on a cancelable dialog must produce exactly one callback, never a follow-up `onNoGameClose`. An empty list must still produce a single immediate `onNoGameClose` regardless of the flag. A Robolectric-style test that shows the dialog, calls `cancel()` on it and counts callback invocations would cover the cancel path directly. Clicking the buttons through `getButton` and counting again would cover the no-double-report guarantee.

@@ -17,6 +17,9 @@
 
 /**
  * Start play game dialog for after calibration.
+ * <p>
+ * The dialog can optionally be cancelable, in which case the back key and a tap outside it close
+ * it and the close is reported as if the user declined to play.
  */
 public class CalibrationPlayGameDialog {
 
@@ -24,7 +27,8 @@
     public interface StarGameDialogClosedCallback {
         /**
          * Called when the dialog closes without a game being launched, including when there are no
-         * games to show.
+         * games to show and, for a cancelable dialog, when the user cancels it with the back key or
+         * a tap outside it.
          */
         void onNoGameClose();
 
@@ -37,6 +41,11 @@
     private final Context context; // Context used to build the dialog
     private final StarGameDialogClosedCallback dialogClosedCallback; // Dialog callback when the dialog is
     // closed
+    /**
+     * Whether the back key and a tap outside the dialog close it; such a close is reported through
+     * onNoGameClose, exactly once.
+     */
+    private final boolean cancelable;
     private CalibrationPlayGameDialogViewModel calibrationPlayGameDialogViewModel;
     /**
      * Held only after showDialog accepts a non-empty list, so the random pick and click handlers
@@ -45,10 +54,24 @@
     private List<Game> games;
 
     // region constructors
-    // Constructor
+    // Constructor, for a dialog that can be closed only through its buttons or a game tap
     public CalibrationPlayGameDialog(Context context, StarGameDialogClosedCallback dialogClosedCallback) {
+        this(context, dialogClosedCallback, false);
+    }
+
+    /**
+     * Constructor that lets the caller choose whether the dialog is cancelable.
+     *
+     * @param context              Context used to build the dialog
+     * @param dialogClosedCallback Callback told how the dialog closed
+     * @param cancelable           True to let the back key and a tap outside the dialog close it,
+     *                             reported through onNoGameClose; false to allow closing only
+     *                             through the buttons or a game tap
+     */
+    public CalibrationPlayGameDialog(Context context, StarGameDialogClosedCallback dialogClosedCallback, boolean cancelable) {
         this.context = context;
         this.dialogClosedCallback = dialogClosedCallback;
+        this.cancelable = cancelable;
     }
     // endregion
 
@@ -134,9 +157,14 @@
         // Create dialog
         AlertDialog.Builder builder = UIHelper.createDialog(context, context.getString(R.string.calibration_start_game_popup_title), context.getString(R.string.calibration_start_game_popup_message));
         builder.setView(dialogStartGameBinding.getRoot());
-        // Not cancelable, so the dialog can close only through a button or a game tap, each of
-        // which reports to the callback.
-        builder.setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, it can close only through a button or a
+        // game tap, each of which reports to the callback. A cancel reports through the no-game
+        // path; buttons and game taps dismiss rather than cancel, so they never reach the cancel
+        // listener and no close is reported twice.
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(dialogInterface -> dialogClosedCallback.onNoGameClose());
+        }
         builder.setPositiveButton(R.string.game_random, (dialog, which) -> dialogClosedCallback.onPlayGame(getRandomGameUrl()));
         builder.setNegativeButton(R.string.game_no_thanks, (dialogInterface, i) -> dialogClosedCallback.onNoGameClose());
 
@@ -145,6 +173,9 @@
         setDialogGames(this.games, dialogStartGameBinding);
 
         final AlertDialog dialog = builder.create();
+        // Set explicitly rather than left to the theme: a cancelable dialog also closes on a tap
+        // outside it, a non-cancelable one ignores such taps.
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Needs the created dialog so a game tap can dismiss it.
         initDialogClickListener(dialogStartGameBinding, dialog);
 
